The splash-image test depends on a helper that decides whether a splash is on screen, and the helper is fragile. It stops at the first dialog whose content starts with an ImageView. If that image has no drawable, or its drawable is not a bitmap, the check crashes instead of answering. A later dialog that really shows the splash is never looked at.

The helper should look at every showing dialog and simply not count image dialogs without a decoded bitmap. The test should also confirm what its name promises: the splash appears exactly once, and a later start does not show it again.

Today splashShowing walks ShadowDialog.getShownDialogs(). For the first dialog that is showing and whose content frame has an ImageView as its first child, it returns straight away. It casts image.getDrawable() to BitmapDrawable and asks for getBitmap(). That return ends the search, whatever the answer is.

Two cases go wrong. If the ImageView has no drawable yet, the cast of null passes and getBitmap() throws a NullPointerException. If it holds some other drawable, such as a placeholder colour, the cast throws a ClassCastException. Either way the test fails with a crash rather than a false assertion.

A third case fails quietly. If an earlier image dialog without a bitmap comes before the real splash dialog, the helper returns false and never reaches the real one. So the first-start check assertFalse(splashShowing()) can crash instead of passing, and the second-start check can report no splash when one is on screen.

The test name says the image is "shown once on the next" start. The present assertion only proves that at least one splash is visible after the second start. It says nothing about a repeat.

I want the helper to answer with a number rather than stop at the first match, so I turn it into splashCount. It skips dialogs that are not showing. It skips dialogs whose content view is not a ViewGroup and dialogs whose first child is not an ImageView. It counts a dialog only when the drawable is an instance of BitmapDrawable with a non-null bitmap.

Using instanceof before the cast removes both exceptions in one condition. Continuing the loop means a bitmap-less image dialog no longer hides a later real one. I keep the decor-view lookup of android.R.id.content, as the old code did. I considered keeping a boolean helper and only adding the guards. A count, though, is what lets the test pin "once", so the boolean form has no remaining caller and goes.

Two examples show the difference. Suppose one showing dialog has an ImageView with a null drawable. The old helper throws a NullPointerException, while splashCount passes over it and returns 0. Now add a second showing dialog whose ImageView holds a decoded bitmap. The old helper still throws a NullPointerException, because it stops at the first dialog. splashCount returns 1.

The test then uses exact counts. After the first start it asserts 0, which matches the old assertFalse. After the second start it asserts 1, which is sharper than the old assertTrue, because a doubled splash would now fail. I add a third Main start followed by longSettle. By then the shown flag is set, so probably no new splash dialog opens. The dialog from the second start is probably still showing, because that activity is never destroyed in the test, so the count should stay at 1. If the app ignored shown and showed the image again, the count would become 2 and the test would catch it. The comment above the test also needs to mention the third start so it stays true.

Some things stay as they were: the GraphicsMode annotation that lets bitmaps decode natively, the url assertion on the splash preferences, and the check on shown. The other tests do not use the helper, so nothing else changes.

@@ -225,28 +225,47 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSplashImageIsFetchedOnOneStartAndShownOnceOnTheNext() throws Exception {
         // The first Main start fetches the splash image and stores its url without showing it; the
-        // second start shows it once and sets shown.
+        // second start shows it once and sets shown; a third start shows no further splash.
         Robolectric.buildActivity(Main.class).setup();
         longSettle();
-        assertFalse(splashShowing());
+        assertEquals(0, splashCount());
         assertTrue(prefs("splash").getString("url", "").endsWith("/splash/Hangman.png"));
 
         Robolectric.buildActivity(Main.class).setup();
         longSettle();
-        assertTrue(splashShowing());
+        assertEquals(1, splashCount());
         assertTrue(prefs("splash").getBoolean("shown", false));
-    }
-
-    private static boolean splashShowing() {
+
+        // A third start finds shown set and opens no second splash dialog; the one from the
+        // second start stays the only one with a decoded image.
+        Robolectric.buildActivity(Main.class).setup();
+        longSettle();
+        assertEquals(1, splashCount());
+    }
+
+    private static int splashCount() {
         // A splash dialog is recognised by an ImageView as the first child of its content frame,
-        // and counts only if its drawable holds a decoded bitmap.
+        // and counts only if its drawable is a BitmapDrawable holding a decoded bitmap. Every
+        // showing dialog is checked, so an image dialog without a bitmap neither ends the search
+        // nor throws.
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow().getDecorView().findViewById(android.R.id.content) != null
-                    && ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView) {
-                ImageView image = (ImageView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-                return ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap() != null;
+            if (!dialog.isShowing()) {
+                continue;
             }
-        }
-        return false;
+            android.view.View content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (!(content instanceof android.view.ViewGroup)) {
+                continue;
+            }
+            android.view.View first = ((android.view.ViewGroup) content).getChildAt(0);
+            if (first instanceof ImageView) {
+                android.graphics.drawable.Drawable drawable = ((ImageView) first).getDrawable();
+                if (drawable instanceof android.graphics.drawable.BitmapDrawable
+                        && ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
